DistortView accepts settings it cannot work with and says nothing. An operation type that is neither zoom nor distort is stored as the current mode, and a NaN or infinite power goes straight into the warp. Such calls should fail at once with an IllegalArgumentException that names the bad value and leave the view as it was, so that the caller's mistake is easy to find. Valid calls must behave as before.

Both setters trust their argument completely. changeOperationType assigns operationType first and only then compares it with the known modes, and its own comment admits that any other value keeps the current flag but still redraws. So the view can sit in a mode that does not exist, with the controller shown or hidden according to whatever came before. The touch handling probably chooses its behaviour by the same field, in which case an unknown mode would also leave one-finger touches without effect, far away from the call that caused it.

setPower has the same weakness in another form. It copies power into mPower and, when the last warp point is non-negative, passes it to warp. A NaN can easily come from a float division of zero by zero in a caller. Since the power scales how far vertices are pulled, a non-finite value probably ends up in the mesh coordinates, and the picture breaks with no hint why. Because mPower keeps the value, later warps that use the field would suffer too, until something sets a sound power again.

I want to refuse both kinds of value with an IllegalArgumentException, before any field is assigned. Falling back to zoom mode or to a default power would keep the screen alive, but it would hide the mistake and show a result nobody asked for. The order matters as much as the check: if the mode were stored first, a caller that caught the exception would still be left with a broken view. For power I stop at NaN and the infinities. A narrower range is tempting, since a strong pull may look odd, but I don't know which finite values callers depend on, so negative and large ones stay accepted. DistortActivity passes the literals 0 and 1 as modes, and both remain valid; the power it passes is a variable, and whether it can ever become non-finite still has to be checked there.

Take changeOperationType(2). Today operationType becomes 2 and the view redraws with the old flag. With the check, the call throws "Unknown operation type 2, expected 0 (zoom) or 1 (distort)" and operationType keeps its previous value. Take setPower(Float.NaN). Today mPower becomes NaN and goes into warp if the last point is non-negative. With the check, the call throws "Distort power must be a finite number, got NaN", and neither mPower nor the mesh is touched. setPower(0.5f) still stores 0.5 and warps under the same condition.

The comment on changeOperationType has to change, because its remark about other values stops being true. Tests should pin down that modes -1 and 2 throw and name the value, that 0 and 1 do not, that NaN and both infinities throw, and that zero and a negative finite power still pass. One more case is worth having: after a rejected call, the previous mode and power are still in force.

@@ -161,11 +161,19 @@
 	}
 
 	/**
-	 * state_zoom hides the controller and state_distort shows it; any other value keeps the
-	 * current flag but still redraws.
+	 * state_zoom hides the controller and state_distort shows it.
+	 *
+	 * @throws IllegalArgumentException if type is neither of the two; the current mode then stays.
 	 */
 	public void changeOperationType(int type)
 	{
+		// Checked before anything is stored, so a rejected call leaves the view in its old mode.
+		if (type != state_zoom && type != state_distort)
+		{
+			throw new IllegalArgumentException("Unknown operation type " + type + ", expected "
+					+ state_zoom + " (zoom) or " + state_distort + " (distort)");
+		}
+
 		this.operationType = type;
 		if (operationType == state_zoom)
 		{
@@ -179,8 +187,23 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the warp strength and warps again at the last warp point. Any finite value is taken as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if power is NaN or infinite; the old power and mesh then
+	 *         stay.
+	 */
 	public void setPower(float power)
 	{
+		// The power scales the pull on the vertices under the brush, so a non-finite value would
+		// spoil their coordinates, and mPower would carry it into later warps as well.
+		if (Float.isNaN(power) || Float.isInfinite(power))
+		{
+			throw new IllegalArgumentException("Distort power must be a finite number, got "
+					+ power);
+		}
+
 		mPower = power;
 		if (mLastWarpX >= 0 && mLastWarpY >= 0)
 		{
